LazyFragment tells subclasses when they are shown or hidden, but it offers no lazy loading. A screen that wants to fetch its data once has to keep its own flag, because it is told "visible" on every return. A fragment nested in a hidden LazyFragment is also told it is visible, so it would load too early. Please add an overridable `onLazyLoad()` that runs once per created view, only when the fragment and every enclosing LazyFragment are showing. Also add `invalidateLazyLoad()`, so stale content can be loaded again. Existing visibility callbacks must stay unchanged.

The class is called LazyFragment, yet the only signal it gives about visibility is `onVisibilityChanged(isVisible)`. It is called at the end of view setup, and again on each change of the hidden flag or the user-visible hint once a view exists. Nothing here separates the first time a fragment is seen from the fifth. That first time is exactly what a subclass needs if it wants to postpone a request until the user looks at the page.

Take a pager page created off screen, with `hasViewPager` true and `userVisibleHint` false. Today `onViewCreated` reports false. Swiping to the page reports true, swiping away reports false, and swiping back reports true again. A subclass that loads on true therefore loads twice, unless it keeps a flag of its own and remembers to clear that flag when the view is destroyed. With the new hook the same sequence of booleans arrives, and `onLazyLoad()` runs once, straight after the first true.

The second gap is nesting. The check in `onViewCreated` looks only at the fragment's own state. Suppose a fragment with `hasViewPager` false sits inside a LazyFragment that is hidden. Its own `isHidden` is false, so it gets `onVisibilityChanged(true)` although nothing is on screen. If I simply fired the load hook on the first true, the child would load while its parent is hidden, which defeats the purpose. The load condition therefore has to look up the chain of parents.

I could correct `onVisibilityChanged` itself so that it takes the parents into account. I decide against that. Existing subclasses probably start and stop work in that callback, and a change in when it reports true could break them silently. A separate hook gives new behaviour only to those who override it, while the booleans passed to `onVisibilityChanged` stay as they are in all three places.

The fragment's own visibility rule, the hint for pager pages and the hidden flag otherwise, is now needed in two places: for the first report and for the check on parents. I move it into `isSelfVisible()` and let `onViewCreated` pass its result on. The value reported there is the same as what the `if`/`else` produces today. Having a single definition also means that a parent is judged by the same rule that it uses for itself.

The upward walk follows `parentFragment` and asks only LazyFragment ancestors. Plain fragments are passed through without a check, and that is deliberate. A plain parent has no reason to tell its descendants when it becomes visible again, so a child that waited for it might never load. Loading somewhat early under a plain parent is a much milder fault than a page that stays empty forever.

Waiting for a parent only works if the parent wakes its children. When the parent is shown, the child's own flag need not change, so I cannot rely on the child getting a callback of its own. `dispatchLazyLoad()` therefore goes on to the child fragments once the fragment itself is known to be showing. It steps through plain fragments to reach LazyFragments below them. In the nested example, the child gets true and no load at creation. When the parent is shown, the parent loads first if it has not done so yet, and then the child loads.

A child whose view does not exist yet at that moment is skipped by the `isViewCreated` and `view` check. That is safe, because its own `onViewCreated` makes the same attempt later, when the parents are already showing. The descent also asks `isAdded` before it touches `childFragmentManager`, since that accessor throws on a fragment that is not attached. This matters because `onLazyLoad()` is subclass code and could remove the fragment before the descent starts.

The order within one event needs care. In `onViewCreated` the dispatch comes after `onViewReady` and after the first `onVisibilityChanged`, so a subclass can rely on its views being set up when it loads. In the two later callbacks it sits inside the existing guard, right after the report. The tracking call in `onViewCreated` still follows all of this. I also set `isLazyLoaded` before I call `onLazyLoad()`, so that a visibility event raised during the load does not start a second one.

The flag belongs to one view, not to the fragment instance. After `onDestroyView` the cached views are dropped, and a recreated hierarchy starts out empty, so it needs its content again. For that reason I reset `isLazyLoaded` next to `clearViewCache()`. A subclass that keeps its data in a field can still use it in `onLazyLoad()` to fill the new views without another request.

Content can also go stale while the view lives, for instance after the user switches account. `invalidateLazyLoad()` clears the flag and tries again at once. If the fragment is showing, it reloads immediately, and if it is not, the reload waits until it is next seen. The one trap is a synchronous call from inside `onLazyLoad()`, which would recurse without end while the fragment is showing. I state that in the doc comment rather than add state to absorb the misuse.

Because the class is a base class, the new member names are the main compatibility risk. A subclass that already declares its own `onLazyLoad()` without `override` would stop compiling, so it is worth searching the subclasses for both names first. Otherwise, the default `onLazyLoad()` is empty, and subclasses that ignore it see no difference. The file's header comment describes what the class reports, so it should mention the new hook too.

Tests should pin the pager sequence false, true, false, true and expect one load, with the booleans unchanged. They should cover a child in a hidden parent that loads only when the parent is shown, including one with a plain fragment in between. A destroyed and recreated view should load again. Finally, `invalidateLazyLoad()` should reload at once when the fragment is showing, and exactly once on the next showing when it is hidden.

@@ -4,6 +4,9 @@
  * otherwise. onViewCreated reports the first state after onViewReady. Later changes are forwarded
  * only once a view exists. Each lifecycle and visibility event is also passed to PageTracker and
  * FragmentTrackHelper.
+ *
+ * onLazyLoad runs once per created view, the first time this fragment and every enclosing
+ * LazyFragment are visible. invalidateLazyLoad makes it run again.
  */
 package com.obtavio.ofood.core.fragment
 
@@ -22,6 +25,11 @@
     private var isViewCreated = false
 
     /**
+     * 当前视图是否已经触发过懒加载.
+     */
+    private var isLazyLoaded = false
+
+    /**
      * 视图缓存.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -37,6 +45,79 @@
      */
     open fun onVisibilityChanged(isVisible: Boolean) {
 
+    }
+
+    /**
+     * 懒加载回调, 在自身及所有上级LazyFragment首次都可见时触发.
+     * 每次创建视图后只触发一次, 除非调用了[invalidateLazyLoad].
+     */
+    open fun onLazyLoad() {
+
+    }
+
+    /**
+     * 使已加载的内容失效.
+     * 当前可见时立即重新触发[onLazyLoad], 否则等到下次可见时触发.
+     * 不要在[onLazyLoad]中同步调用, 否则会无限递归.
+     */
+    fun invalidateLazyLoad() {
+        isLazyLoaded = false
+        dispatchLazyLoad()
+    }
+
+    /**
+     * 自身是否可见, 不考虑上级Fragment.
+     */
+    private fun isSelfVisible(): Boolean {
+        return if (hasViewPager) userVisibleHint else !isHidden
+    }
+
+    /**
+     * 自身及所有上级LazyFragment是否都可见.
+     */
+    private fun isVisibleInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            // Plain fragments are not checked: they do not notify their children when they are
+            // shown again, so waiting for them could mean never loading.
+            if (current is LazyFragment && !current.isSelfVisible()) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 满足条件时触发懒加载, 并通知下级Fragment.
+     */
+    private fun dispatchLazyLoad() {
+        if (!isViewCreated || view == null || !isVisibleInHierarchy()) {
+            return
+        }
+        if (!isLazyLoaded) {
+            // Set first, so that a visibility event raised during the load does not start another.
+            isLazyLoaded = true
+            onLazyLoad()
+        }
+        dispatchLazyLoadToChildren(this)
+    }
+
+    /**
+     * 通知下级LazyFragment, 它们可能正在等待上级可见.
+     */
+    private fun dispatchLazyLoadToChildren(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is LazyFragment) {
+                child.dispatchLazyLoad()
+            } else {
+                dispatchLazyLoadToChildren(child)
+            }
+        }
     }
 
     /**
@@ -75,6 +156,8 @@
         // Drops the views of the destroyed hierarchy, so lookups after the view is recreated find
         // the new views.
         clearViewCache()
+        // A recreated view starts out empty, so its content has to be loaded again.
+        isLazyLoaded = false
     }
 
     @SensorsDataInstrumented
@@ -84,11 +167,8 @@
         // onVisibilityChanged. For example, a non-pager fragment that is not hidden then gets
         // onVisibilityChanged(true).
         onViewReady(view, savedInstanceState)
-        if (hasViewPager) {
-            onVisibilityChanged(userVisibleHint)
-        } else {
-            onVisibilityChanged(!isHidden)
-        }
+        onVisibilityChanged(isSelfVisible())
+        dispatchLazyLoad()
         FragmentTrackHelper.onFragmentViewCreated(
             this,
             view,
@@ -102,6 +182,7 @@
         // state at that time instead.
         if (isViewCreated && view != null) {
             onVisibilityChanged(!hidden)
+            dispatchLazyLoad()
         }
         PageTracker.trackHiddenChanged(
             this,
@@ -116,6 +197,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isViewCreated && view != null) {
             onVisibilityChanged(isVisibleToUser)
+            dispatchLazyLoad()
         }
         PageTracker.trackUserVisibleHint(
             this,
